The three membership controls on each grid card (plan-to-watch, watched, favourite) each repeat the same "remove if a member, otherwise save, then refresh" logic against their own Realm. Keep the behaviour identical, but give the toggle a single definition so the three controls cannot drift apart.

Each card has three toggles. Inside the popup's `onMenuItemClick`, both the 19110 and 19111 cases run the same sequence. If the bind-time flag is true, they call `new RealmController().remove_byID(realm, animelist.getId())`. Otherwise they call `new RealmController().Save_to(animelist, realm)`. Then they call `notifyDataSetChanged()`. The star's click listener runs that sequence a third time with `realmF` and `isFav`. Only the Realm and the flag differ between the three copies. The "full rebind re-runs the membership queries" comment sits on just one of them, although it explains all three.

I want one private method, `toggleMembership(Realm realm, boolean member, Animelist animelist)`, that holds the remove-or-save branch and the `notifyDataSetChanged()` call. Each case and the star listener then become one call with its own Realm and flag.

I considered folding the dot-visibility `if`/`else` pairs or the popup label choices into helpers too. They differ in views and string ids, and they are not the toggle behaviour this concern is about, so I leave them alone. A lambda or shared listener object also doesn't fit, because the popup and the star use different listener types. A plain method is the simplest common point.

The anonymous classes already capture `realm_plan`, `realm_watched`, `realmF`, the three booleans and `animelist` as finals. Passing them as arguments changes nothing about which values are used. The toggle still works from the bind-time snapshot, and the rebind still refreshes it.

The rebind comment moves onto the helper and now names the dots, labels and star together. The existing comment above the star listener stays accurate.

Two examples. Choosing menu item 19111 while `inWatched` is false calls `Save_to(animelist, realm_watched)` and then `notifyDataSetChanged()`, both before and after the change. Tapping the star while `isFav` is true calls `remove_byID(realmF, id)` and then rebinds, both before and after.

A test should check that each control touches only its own Realm, which is the one opened with 11, 12 or 10. It should also check that a second toggle after the rebind reverses the first.

@@ -155,18 +155,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case 19110:
-                                if(inPlanWatched)
-                                    new RealmController().remove_byID(realm_plan, animelist.getId());
-                                else new RealmController().Save_to(animelist,realm_plan);
-                                // A full rebind re-runs the membership queries, so the dot and the
-                                // menu label flip for this record.
-                                notifyDataSetChanged();
+                                toggleMembership(realm_plan, inPlanWatched, animelist);
                                 break;
                             case 19111:
-                                if(inWatched)
-                                    new RealmController().remove_byID(realm_watched, animelist.getId());
-                                else new RealmController().Save_to(animelist,realm_watched);
-                                notifyDataSetChanged();
+                                toggleMembership(realm_watched, inWatched, animelist);
                                 break;
                             default:
                                 break;
@@ -184,10 +176,7 @@
         holder.favbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFav)
-                    new RealmController().remove_byID(realmF, animelist.getId());
-                else new RealmController().Save_to(animelist,realmF);
-                notifyDataSetChanged();
+                toggleMembership(realmF, isFav, animelist);
             }
         });
         // Unlike the list adapter, this also passes the record's RelatedID to Eps, along with its
@@ -207,6 +196,18 @@
 
     }
 
+    /**
+     * Removes the record from realm when it was a member at bind time, saves it otherwise, then
+     * rebinds every row. A full rebind re-runs the membership queries, so the dots, the menu
+     * labels and the star flip for this record.
+     */
+    private void toggleMembership(Realm realm, boolean member, Animelist animelist) {
+        if(member)
+            new RealmController().remove_byID(realm, animelist.getId());
+        else new RealmController().Save_to(animelist,realm);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Read from the caller's list on each call, so changes to that list show up after a
